Canceling a sort task only has an effect before it starts. If a newer request replaces a task that is already running, the old one still sorts the chapter and post-processes the list for a result nobody wants. Cancellation should also take effect on a running task, from whichever thread it comes, before sorting and before post-processing. Tasks that are not canceled must behave as they do now.

The comment on `isCanceled` states the weakness itself: the flag is checked once, at the start of `runTask`. After that, sorting depends only on `chapter != null` and post-processing only on `mCallback != null`. Callers set `previousTask.isCanceled = true` when a newer task takes over, and by then the older one may well be running. The flag is also a plain field. The canceling code probably runs on a different thread from the task, so even an extra check could miss the write without a visibility guarantee.

I make the field `volatile` and test it again at the two points where real work begins: after `getChpTxt()` returns and before `mCallback.onSortPostProcessing` runs. It stays a public boolean with the same name and default, so plain assignments and reads elsewhere keep compiling. An `AtomicBoolean` would break those assignments and gain nothing, because the flag only needs to be seen, not swapped. Stopping inside `sortParagraphs` would react sooner, but the sorter would then need to know about the task, which is a larger change than this problem calls for.

Take a task with a non-null chapter and callback, a null `mDiffResult`, and a cancel that arrives while `sortParagraphs` is running. Under the present lines the callback still runs and `mDiffResult` receives its result. Under the new lines the second check sees true, the callback is skipped and `mDiffResult` stays null. If the cancel arrives during `getChpTxt()` instead, today both steps run; afterwards neither does, and `newParList` holds only the status already stored in `mMenuProviders`. With `isCanceled` false throughout, both conditions reduce to the present null checks, including the case where the chapter is null and the callback still runs.

A canceled task can therefore finish with a filled list but no diff, or with a status but no sorted paragraphs. That is acceptable because the code that consumes a finished task checks `isCanceled` before it takes `mDiffResult`. A cancel that lands while the callback is already running still leaves a result behind, and that same check covers it. The two conditions read the flag separately, which is safe as long as it only ever goes from false to true; I write that down at the field. The existing comment there promises that a canceled task leaves both outputs untouched, which holds only for a cancel before the start, so it has to be reworded, as does the one about when `mDiffResult` keeps its value.

A test should set the flag from inside a stubbed `getChpTxt()` and verify that neither the sorter nor the callback is called. A second should set it from inside the sorter and verify that the callback is not called and `mDiffResult` is still null. A third, never canceled and with a null chapter, should confirm that the callback still runs.

@@ -32,13 +32,19 @@
     public final ContentLimiter mLimiter;
     public final ExpandableContent mode;
     public final ChpDataConnectorImpl$SortedParListConsumer newParList;
+    /**
+     * Stays unset when the task is canceled before post-processing, so check isCanceled before
+     * using it.
+     */
     public HlPreview mDiffResult;
     public LruHashMap mCallback;
     /**
-     * Checked once at the start of runTask; a canceled task leaves newParList and mDiffResult
-     * untouched.
+     * May be set from any thread, and must not be reset to false. runTask checks it at the start,
+     * before sorting and before post-processing. A task canceled before it starts leaves
+     * newParList and mDiffResult untouched; one canceled while running may leave newParList
+     * filled, but skips the steps it has not begun yet.
      */
-    public boolean isCanceled = false;
+    public volatile boolean isCanceled = false;
     public ChpPrimeContentHandle mChpTxtHandle;
     public ChpNtsHandle mNtsHandle;
 
@@ -84,14 +90,17 @@
             // runs.
             newParList.mMenuProviders = mChpTxtHandle.getAvailStatus();
             ChapterTextContainer chapter = mChpTxtHandle.getChpTxt();
-            if (chapter != null) {
+            // A newer task may have replaced this one while the text was being read.
+            if (chapter != null && !isCanceled) {
                 mSorter.sortParagraphs(mLimiter, forceLimiter, chapter, wrapNtsHandle, newParList);
             }
 
-            if (mCallback != null) {
+            // Nobody uses the diff of a canceled task, so don't compute it if the cancel came
+            // during sorting. If sorting was skipped for a cancel, this is skipped as well.
+            if (mCallback != null && !isCanceled) {
                 Objects.toString(newParList);
-                // Runs only after sorting, so it sees the complete list; without mCallback,
-                // mDiffResult keeps its previous value.
+                // Runs only after sorting, so it sees the complete list; without mCallback or
+                // after a cancel, mDiffResult keeps its previous value.
                 mDiffResult = mCallback.onSortPostProcessing(newParList);
             }
 
